Today this data source always serves whichever entry was last picked with open(String), whatever URI ExoPlayer asks for, and getUri() always reports an empty URI. A DataSpec whose URI names an entry of the MultiFile should open that entry, and getUri() should report the URI being served.

Right now open(DataSpec) reads only position and length from the DataSpec. Its uri is ignored, so the range is applied to whatever descriptor open(String) left behind. If a player is pointed at another entry through the URI, it quietly gets bytes from the wrong entry. getUri() returns Uri.EMPTY no matter what is open, which also hides from ExoPlayer what it is reading. The class already has what it needs to resolve a name: containFile(name) and open(String).

I want open(DataSpec) to take the last path segment of the URI as a candidate entry name. It switches only when multiFile.containFile says that entry exists and it differs from descriptor.name. Otherwise the existing descriptor stays. The program probably builds this source by calling open(name) first, and that flow keeps working unchanged: a URI that names nothing in the MultiFile, or names the same entry, leaves the selection alone. I reuse open(String) rather than fetching the descriptor myself, because it also calls multiFile.open(name). The seek and the range check that follow then act on the new entry. Matching on the full path instead of the last segment seems too strict, since entries are addressed by plain names.

The URI is stored in a field. getUri() returns it, falling back to Uri.EMPTY when none is set, so nothing changes before the first open(DataSpec). close() clears it. A null uri or a null last segment skips the lookup. If no entry was ever opened and the URI names none, descriptor is still null and fails as it does today. The header comment says open(String) must run first, which stops being true, so it needs rewording. A test should cover a URI naming a second entry, the same entry, and an unknown name.

Example: open("menu.mp4"), then a DataSpec with uri ending in "intro.mp4", position 0 and length -1. Today that returns the length of menu.mp4, and getUri() gives Uri.EMPTY. With the change, if the MultiFile contains intro.mp4, it returns intro.mp4's full length and getUri() gives that URI. With a uri ending in "missing.bin", menu.mp4 is served as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one named entry of a MultiFile to ExoPlayer as a DataSource. open(String) must run first:
- * it picks the entry's FileDescriptor and opens that entry in the MultiFile. open(DataSpec) then
+ * Serves one named entry of a MultiFile to ExoPlayer as a DataSource. The entry is chosen by
+ * open(String), which picks the entry's FileDescriptor and opens that entry in the MultiFile, or by
+ * the last path segment of the DataSpec URI when it names an entry. open(DataSpec) then
  * seeks within it and sets the byte budget that read() counts down while passing every read on to
  * the MultiFile.
  */
@@ -21,6 +22,7 @@
 
     private FileDescriptor descriptor;
     private MultiFile multiFile;
+    private Uri uri;
 
     /**
      * Bytes still allowed for the current range. read() treats -1 as unbounded, but open(DataSpec)
@@ -36,11 +38,12 @@
 
     @Override
     public void close() {
+        uri = null;
     }
 
     @Override
     public Uri getUri() {
-        return Uri.EMPTY;
+        return uri != null ? uri : Uri.EMPTY;
     }
 
     public boolean containFile(String name) {
@@ -63,6 +66,14 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        uri = dataSpec.uri;
+        // the last path segment of the URI may name the entry to serve; otherwise the entry
+        // chosen by open(String) is used
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name != null && multiFile.containFile(name)
+                && (descriptor == null || !name.equals(descriptor.name))) {
+            open(name);
+        }
 
         // Example: for an entry of length 1000, position 200 with length -1 gives 800 bytes.
         // Position 900 with length 200 would end at 1100, which is over 1000, so it is rejected
